The recovery-info screen can change the disease, hospital and surgery date, but there is no way to update the treatment plan or the note. The presenter already has fields for both, yet nothing ever sends them. Callers should be able to set either text, or clear it, through the same update request. Leaving a value out must keep the server copy unchanged. The existing update calls must keep sending exactly what they send today. A repeat of the request after a token refresh must carry the same texts.

The presenter's update path takes a disease, a hospital, a surgery date, the previous surgery date and a disease list. It puts into a HashMap only the values that are present, serializes the map with Gson and hands the JSON to AppApi.updateUserProfile. The class also declares two String fields, note and treatmentPlan. note is never read or written anywhere. treatmentPlan is only ever written, in onSuccess, where the reply's plan is stamped onto it through string concatenation, so a null plan becomes the text "null". The response bean clearly carries a treatment plan, so the server knows about it. The request side simply has no way to set one.

What I want is for callers to pass a treatment plan and a note alongside the other values. These two fields are different from the others. Ids and dates are either given or not. Free text can also be deliberately emptied. The map-building code treats an empty surgery date as "not given" via TextUtils.isEmpty. Doing the same for the plan would make it impossible to clear. So I distinguish null from non-null. null means the caller did not touch the field and it stays out of the JSON. Any other string is trimmed and sent, which means an empty or blank string clears the field on the server. I use trim rather than a length or content check because the server owns validation. I only want to avoid storing stray whitespace that came from a text box.

For callers, the five-argument updateUser has to stay exactly as it is. Both activities that use this presenter call it with various null combinations: (null, null, newDate, oldDate, null), (null, hospital, null, null, null), (disease, null, null, null, list). I keep that signature and make it delegate to a new seven-argument overload that adds treatmentPlan and note, passing null for both. The null literals make the call unambiguous, and the delegation means every existing call builds the same map as before. The dates and ids go through exactly the same checks, and the two new keys are never added when their arguments are null.

I also want a narrow entry point for a screen that only edits the texts. Otherwise such a screen has to write five leading nulls. A small method taking just the plan and the note, forwarding to the full overload with nulls for the rest, covers that. It lives next to updateUser, so the whole request shape stays in one place.

The replay path matters as much as the request. The class comment says both public operations store their arguments in fields so that handleAction can repeat them after a token refresh. handleAction's USER_UPDATE branch currently calls the five-argument method with the stored fields. If I added the texts to the request but left that branch alone, a replay would silently drop the plan and note. So the seven-argument overload stores treatmentPlan and note into the existing fields, next to disease, hospital and the dates, and the USER_UPDATE branch calls the seven-argument form with them.

That brings me back to onSuccess. Once the treatmentPlan field means "the plan of the request in flight", writing the server reply into it is wrong. The concatenation stores the text "null" when the reply has no plan. If two updates overlap, the reply to the first overwrites the value the second one stored, and a token-refresh replay of the second would send the wrong text, possibly the literal "null". Nothing else in the class reads that field. The reply's plan still reaches the view through the UserBean passed to updateDateOrDeseaseSuccerss. So I drop that assignment and the comment explaining it, rather than inventing a second pair of fields just for replay. The local date variable and the view call right after it stay as they are.

I considered extending FeedBean with the texts inside onSuccess. But I don't know which fields FeedBean offers beyond the ones assigned there, and the view already receives the full user. So onSuccess keeps building the feed exactly as before.

The key names are "treatmentPlan" and "note", matching the presenter's own field names and the bean's treatmentPlan. The server probably expects those names, given that the reply uses treatmentPlan. The note key still has to be checked against the endpoint. If the server ignores an unknown key, existing calls are unaffected anyway, because they never send it.

Some examples. Today, updateUser(null, hospital with id 3, null, null, null) produces {"hospitalId":"3"}. Afterwards it goes through the delegating overload with null texts and produces the same {"hospitalId":"3"}. A new call updateUser(null, null, null, null, null, "  Rest two weeks ", null) produces {"treatmentPlan":"Rest two weeks"}. The note is absent, so the server keeps its note. A call with treatmentPlan "   " produces {"treatmentPlan":""}, which clears the plan. Today that last request cannot be expressed at all.

There are edge cases. A caller that passes every argument as null sends "{}". That is already true of the five-argument method, and I leave it alone. Guarding it would be a separate decision about whether an empty update should reach the view as a failure. Lists are still only sent when non-empty. Trimming happens at map-build time, not when the fields are stored, so a replay trims the same raw text again and gets the same result.

Several comments go stale and need fixing. The header comment says updateUser builds a map of only the values given. That is still true, but it now needs the null-versus-empty rule for the two texts. The comment above the HashMap says ids and dates go in as strings and gives the {"diseaseId":"7"} example. I extend it to mention free text and give the blank-plan case. I also note near the new puts why they deliberately don't use TextUtils.isEmpty like the dates above them, since otherwise the asymmetry looks like an oversight. The javadoc of the five-argument method now says it leaves the texts unchanged, and the new overload documents both text parameters.

onError is untouched. Any failure of the update, including one that now carries texts, still calls updateDateOrDeseaseFailed. That keeps the view's error handling the same for the new kind of update.

A test should pin down several things. The five-argument calls produce byte-for-byte the same JSON as before, for the three shapes the activities use. A null plan or note never appears as a key. A non-null value appears trimmed. A blank value appears as an empty string. After a token refresh, handleAction resends the same plan and note that the interrupted call carried. A test should also show that a successful reply with no plan no longer leaves the text "null" in the presenter's state to leak into the next replay.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's recovery information and clears angle data. updateUser builds a map of only the
- * values given, serializes it with Gson and sends it. On success the returned user is turned into
- * a FeedBean with hospital and disease names taken from the local cache, and passed to the view.
+ * values given, serializes it with Gson and sends it. The treatment plan and the note are free
+ * text: null leaves them unchanged on the server, any other value is trimmed and sent, so an empty
+ * or blank string clears them. On success the returned user is turned into a FeedBean with
+ * hospital and disease names taken from the local cache, and passed to the view.
  * Both public operations store their arguments in fields so handleAction can repeat them after a
  * token refresh. Any error, for any action, reports a failed update to the view.
  */
@@ -37,6 +39,8 @@
     private Hospital hospital;
     private String surgeryDate;
 
+    // Free-text values of the last updateUser call, kept so a replay sends the same text; null
+    // means the value was not given and is left out of the request.
     private String note;
     private String treatmentPlan;
     private Gson gson;
@@ -62,7 +66,7 @@
                 deleteAngleData(date, angleIndex, disease, hospital, surgeryDate);
                 break;
             case USER_UPDATE:
-                updateUser(disease, hospital, surgeryDate, lastSurgeryDate, diseases);
+                updateUser(disease, hospital, surgeryDate, lastSurgeryDate, diseases, treatmentPlan, note);
                 break;
         }
 
@@ -117,8 +121,6 @@
                 feed.diseaseName = cacheManager.localCache.getDiseaseName(user.diseaseId);
                 feed.diseases = user.diseases;
                 final String date = user.surgeryDate;
-                // String concatenation turns a null treatmentPlan into the text "null".
-                treatmentPlan=user.treatmentPlan+"";
 
                 //返回成功，根据表现更新页面
                 reviseInfoView.updateDateOrDeseaseSuccerss(feed,user,date);
@@ -143,6 +145,7 @@
 
     /**
      * 修改康复信息
+     * The treatment plan and the note are left unchanged.
      * @param disease
      * @param hosptial
      * @param surgeryDate
@@ -150,17 +153,33 @@
      * @param diseases
      */
     public  void  updateUser(Desease disease,Hospital hosptial,String surgeryDate,String lastSurgeryDate,List<Desease> diseases){
+        updateUser(disease, hosptial, surgeryDate, lastSurgeryDate, diseases, null, null);
+    }
+
+    /**
+     * 修改康复信息，包括治疗方案和备注
+     * @param disease
+     * @param hosptial
+     * @param surgeryDate
+     * @param lastSurgeryDate
+     * @param diseases
+     * @param treatmentPlan null to leave the plan unchanged, otherwise the new plan; blank clears it
+     * @param note null to leave the note unchanged, otherwise the new note; blank clears it
+     */
+    public  void  updateUser(Desease disease,Hospital hosptial,String surgeryDate,String lastSurgeryDate,List<Desease> diseases,String treatmentPlan,String note){
 
         this.disease = disease;
         this.hospital = hosptial;
         this.surgeryDate = surgeryDate;
         this.lastSurgeryDate = lastSurgeryDate;
         this.diseases = diseases;
-
-
-        // Values are Object so the disease list can be nested as a JSON array while ids and dates
-        // go in as strings. Example: disease id 7 with no hospital, dates or disease list gives
-        // {"diseaseId":"7"}.
+        this.treatmentPlan = treatmentPlan;
+        this.note = note;
+
+
+        // Values are Object so the disease list can be nested as a JSON array while ids, dates and
+        // free text go in as strings. Example: disease id 7 with no hospital, dates, disease list,
+        // plan or note gives {"diseaseId":"7"}; a plan of "   " alone gives {"treatmentPlan":""}.
         HashMap<String,Object> map = new HashMap<>();
 
 
@@ -179,10 +198,26 @@
         if (diseases!=null && !diseases.isEmpty()){
             map.put("diseases", diseases);
         }
+        // Unlike the dates, an empty text is still sent: that is how the user clears the field.
+        if (treatmentPlan!=null){
+            map.put("treatmentPlan", treatmentPlan.trim());
+        }
+        if (note!=null){
+            map.put("note", note.trim());
+        }
 
         String json = gson.toJson(map);
         AppApi.updateUserProfile(mContext,json ,this,this.presenterTag);
     }
+
+    /**
+     * 只修改治疗方案和备注
+     * @param treatmentPlan null to leave the plan unchanged, otherwise the new plan; blank clears it
+     * @param note null to leave the note unchanged, otherwise the new note; blank clears it
+     */
+    public  void  updateTreatmentPlan(String treatmentPlan,String note){
+        updateUser(null, null, null, null, null, treatmentPlan, note);
+    }
     /**
      * 取消网络请求 释放资源
      */
